The service's listener interface promises descriptor read, descriptor write, MTU change and reliable-write completion events, but the service never delivers any of them, so those listener methods are dead. The sharpest case is enabling notifications: the service writes the configuration descriptor, yet the client never learns whether the peripheral accepted it. That also leaves no safe point to chain the next GATT request. There is also no way to ask for a larger MTU, so the MTU event could never be useful anyway. The listener should receive all four events with their status, and clients should be able to request an MTU through the service.

The listener contract at the bottom of the class, RoEmBLEServiceCallback, declares ten methods. mGattCallback_00 overrides only six platform callbacks: connection state, service discovery, characteristic read, characteristic write, characteristic changed and remote RSSI. onDescriptorRead, onDescriptorWrite, onMtuChanged and onReliableWriteCompleted are never overridden. The platform's BluetoothGattCallback base class therefore handles them with its empty defaults, and the listener's matching methods are never invoked. Every client has to implement those methods and receives nothing through them.

The most visible consequence is in SetCharacteristicNotification. When the configuration descriptor is present, it sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and calls mBluetoothGatt.writeDescriptor. That write is asynchronous. The peripheral's answer comes back in onDescriptorWrite, which this service drops today. A client that subscribes to several characteristics in a row cannot tell when one subscription has finished. Android allows only one outstanding GATT operation, so a second writeDescriptor issued too early is likely to be refused. A rejected subscription is also silent. The only signal is that onCharacteristicChanged never fires.

The MTU case is similar, except the request side is missing too. No method asks for an MTU, so onMtuChanged would never fire even if it were forwarded. Because the service owns mBluetoothGatt and clients are expected to go through it, I'm adding a small public RequestMtu(int) that mirrors GetSupportedGattServices. With no GATT object it returns false, the way that method returns null. Otherwise it returns the boolean from mBluetoothGatt.requestMtu, which only says whether the request was queued. The negotiated value arrives later in onMtuChanged. Clients must call this method by name, so it becomes part of the service's public surface alongside Connect and WriteCharacteristic. requestConnectionPriority is already used here, and requestMtu belongs to the same API level, so the minimum SDK is not raised.

One option is to copy the onCharacteristicWrite pattern and forward only GATT_SUCCESS. I'm deliberately not doing that for the four new forwards. Each interface method carries a status parameter, and the main reason to surface onDescriptorWrite is to expose a refused subscription. Filtering would hide exactly the case that matters. MTU negotiation can also report a value alongside a non-success status, and the listener should decide what to do with it. So each new override checks only that mRoEmBLEServiceCallback is non-null and passes gatt, descriptor or mtu, and status through unchanged. This matches how onReadRemoteRssi already forwards without inspecting status.

An alternative is a separate listener or a handler-posted delivery for these events. That would be inconsistent with the rest of the class. The interface comment says listener methods are called directly from the GATT callback and not posted to mHandler, and the new forwards follow the same rule. They run on the Bluetooth binder thread like the existing ones, so a client that touches UI in them must hop threads itself, exactly as it already must for onCharacteristicChanged.

Here is an example. A client calls SetCharacteristicNotification(c, true) on a characteristic that has the configuration descriptor. Today the descriptor write goes out and the peripheral answers, but nothing reaches the listener. With the new lines, the listener's onDescriptorWrite(gatt, descriptor, status) runs once, with status 0 on success or a non-zero status if the peripheral refuses. A second example: RequestMtu(247) called before Connect returns false because mBluetoothGatt is null, and no event follows. Called while connected and idle, it returns true, and onMtuChanged(gatt, negotiatedMtu, status) later reaches the listener with whatever size the peripheral agreed to.

There are edge cases. RequestMtu issued while a descriptor write or discovery is still pending may return false from the platform. The method passes that through rather than queuing, because the service has no operation queue today and adding one is a different change. Forwarding onDescriptorWrite gives clients the completion point they need to sequence such requests themselves. If close() runs between the request and the callback, the platform stops delivering events for that closed GATT object, so no forward arrives. Disconnect and close need no change.

Comments have to follow the behaviour. The class header lists which event kinds are forwarded, so it needs descriptor reads and writes, MTU changes and reliable-write completion added. The SetCharacteristicNotification doc should say where the write's outcome arrives. The interface comment currently speaks of "the methods the GATT callback uses". After this change every method is used, so it should say that every method is called directly from the callback.

The main activity's implementations of onDescriptorRead, onDescriptorWrite and onMtuChanged will start being invoked, and onReliableWriteCompleted probably exists there as well because the interface requires it. They are probably empty or only log, but that still has to be checked. Nothing else about what callers pass or receive changes.

A test with a mocked BluetoothGatt and a recording listener should pin these down. RequestMtu returns false with no GATT object and returns the mocked requestMtu result otherwise. Each of the four platform callbacks reaches the listener exactly once with identical arguments, including a non-zero status. With no listener set, none of them throws.

@@ -2,8 +2,9 @@
  * Runs as a bound Android service that owns one BLE GATT connection and relays its events to a
  * single registered listener. A client binds, gets the instance through LocalBinder, calls
  * Initialize to obtain the adapter, then calls Connect with a device address. Connection changes,
- * service discovery, reads, writes, notifications and RSSI values arrive asynchronously in
- * mGattCallback_00, which forwards them to mRoEmBLEServiceCallback. mBluetoothGatt is the shared
+ * service discovery, reads, writes, descriptor reads and writes, MTU changes, reliable-write
+ * completion, notifications and RSSI values arrive asynchronously in mGattCallback_00, which
+ * forwards them to mRoEmBLEServiceCallback. mBluetoothGatt is the shared
  * state: Connect sets it, close clears it, and every GATT operation goes through it. RSSI is
  * polled every 500 ms by a self-reposting message on mHandler, which starts on connect and stops
  * on disconnect or destroy.
@@ -216,7 +217,8 @@
     /**
      * Requires a held mBluetoothGatt. Enabling takes two steps: setCharacteristicNotification
      * turns on local delivery to onCharacteristicChanged, and writing the client configuration
-     * descriptor tells the peripheral to start or stop sending.
+     * descriptor tells the peripheral to start or stop sending; the outcome of that write, success
+     * or not, reaches the listener through onDescriptorWrite.
      */
     public void SetCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
@@ -254,6 +256,18 @@
         System.out.println("Write Status: "+status);
     }
 
+    /**
+     * Asks the peripheral for a larger ATT MTU. Returns false without a GATT object or when the
+     * request could not be queued; the negotiated value arrives later in onMtuChanged.
+     */
+    public boolean RequestMtu(int mtu) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+
+        return mBluetoothGatt.requestMtu(mtu);
+    }
+
     public void StartRSSI() {
         // The hasMessages check keeps a single polling chain; a second message would double the
         // read rate.
@@ -378,11 +392,47 @@
                         mRoEmBLEServiceCallback.onReadRemoteRssi(rssi);
                     }
                 }
+
+                // Completion of a descriptor read; forwarded with its status so the listener can
+                // tell failures apart.
+                @Override
+                public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                             int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onDescriptorRead(gatt, descriptor, status);
+                    }
+                }
+
+                // Completion of the configuration write issued by SetCharacteristicNotification;
+                // unlike characteristic writes, failures are forwarded too so a refused
+                // subscription is not silent.
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                              int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onDescriptorWrite(gatt, descriptor, status);
+                    }
+                }
+
+                // Answer to RequestMtu; the negotiated size is forwarded whatever the status.
+                @Override
+                public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onMtuChanged(gatt, mtu, status);
+                    }
+                }
+
+                @Override
+                public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+                    if (mRoEmBLEServiceCallback != null) {
+                        mRoEmBLEServiceCallback.onReliableWriteCompleted(gatt, status);
+                    }
+                }
             };
 
     /**
-     * Listener contract for the single registered client; the methods the GATT callback uses are
-     * called directly from it, not posted to mHandler.
+     * Listener contract for the single registered client; every method is called directly from
+     * the GATT callback, not posted to mHandler.
      */
     public interface RoEmBLEServiceCallback {
         public void onConnectionStateChange(int newState);
